The favourites list can only be reloaded by leaving and returning to the screen or by tapping a tab again. Pull-to-refresh is switched off, and the refresh listener is empty. Users should be able to pull down to reload the tab they are on. The refresh indicator must close whether the request succeeds or fails, so it never stays spinning.

Right now the list is set up with `setPullRefreshEnabled(false)` and `setLoadingMoreEnabled(false)`. A `LoadingListener` is still attached, but its `onRefresh` and `onLoadMore` bodies are empty. The comment above says the list reloads only through `onResume` and the tab taps. So a user who stays on the screen and wants fresh data has to tap the active tab again, which is not obvious, or leave and come back. The XRecyclerView library is already in use and supports pulling down to refresh. The gap is that this screen never turns it on or handles it.

I'll enable pull refresh and fill `onRefresh` with the same two steps `onResume` and `onClickInCollet` use: copy the field `type` into `colletListAsyPost.type`, then call `execute()`. Reusing the shared request object keeps one code path for all four triggers. The success callback already stores `results` and calls `setColletAdapter`, which picks `venue` or `mmend` from the current type, so a refresh needs no new adapter logic. I considered pulling the two-line load into a helper and routing `onResume` and both tab cases through it. That would spread the change over more of the file for little gain, so I keep the load inline, as the other triggers do. Load-more stays disabled: the request has no paging parameter here, so there is nothing to page through.

The second part is closing the header. XRecyclerView keeps its refresh header open until `refreshComplete()` is called. So `onSuccess` calls it after `setColletAdapter()`, and `onFail` calls it before showing the toast; otherwise a failed request would leave the spinner stuck. Both callbacks also run for loads started by `onResume` or a tab tap, where no pull is in progress. Calling `refreshComplete()` then is probably harmless, because the header has no height when it is not refreshing, but that still needs checking on a device. The callback also reads `collet_list_xrv`, just as `setColletAdapter` already reads `colletAdapter`. So it carries the same assumption that the layout is initialised before the first response arrives, and no new risk comes with it. The old comment about reload sources becomes false and has to describe the pull as a third source.

Two examples. On the venue tab, `type` is "1". A pull today does nothing, because pull refresh is off. With the change, the request goes out with type "1", the success fills the adapter from `colletData.venue`, and the header closes. On the performance tab with `type` "2", if the request fails, `onFail` closes the header and shows the toast. The rows shown before the pull stay, because `setColletAdapter` is not reached.

A test should check three things. A refresh sets `colletListAsyPost.type` to the current tab's code before executing. The header is completed on both success and failure. The load-more state is unchanged.

@@ -60,10 +60,14 @@
             // from type.
             colletData=colletModle.results;
             setColletAdapter();
+            // Close the pull-to-refresh header; harmless when the load came from onResume or a tab.
+            collet_list_xrv.refreshComplete();
             UtilToast.show(toast);
         }
         @Override
         public void onFail(String toast, int type) throws Exception {
+          // A failed refresh must not leave the header spinning; the earlier rows stay.
+          collet_list_xrv.refreshComplete();
           UtilToast.show(toast);
         }
     });
@@ -94,16 +98,18 @@
         colletAdapter=new ColletAdapter(this,new OnClickInAdapter());
         collet_list_xrv.setAdapter(colletAdapter);
 
-        // With pull-to-refresh and load-more both off, the list is reloaded only by onResume and
-        // the tab taps.
-        collet_list_xrv.setPullRefreshEnabled(false);
+        // Load-more stays off; the list is reloaded by onResume, the tab taps and pulling down,
+        // which fetches the tab that is currently selected.
+        collet_list_xrv.setPullRefreshEnabled(true);
         collet_list_xrv.setLoadingMoreEnabled(false);
         //xrv头部底部设置
 
         collet_list_xrv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                // Reload the current tab; the callbacks close the refresh header.
+                colletListAsyPost.type=type;
+                colletListAsyPost.execute();
             }
             @Override
             public void onLoadMore() {
